The exam list treats the hospital tab and the clinic tab in two parallel copies of the same logic. Loading, the one-time sync after loading, the handling of load and sync results, and the choice of task for the current tab are each written twice. The copies differ only in the clinic flag, the sync-time code (5 or 12) and which "first sync" flag is used. Any fix to one tab has to be repeated by hand in the other, and the two can drift apart unnoticed. I want each of these steps written once and driven by the tab, with no change in what either tab shows or syncs.

Today the fragment works from a set of task codes. LOAD_CATALOGS and CLINIC_CATALOGS read stored exams. SYNC_HOSPITAL_DATA and SYNC_CLINIC_DATA pull from the server. LOAD_CCA fetches the heart-function URL. For every exam code there is a twin for the other tab, and the code around them copies that pairing.

In doInBackground, the two catalog cases run the same steps. Each calls getExamGroupList, checks msgId "1", calls getPatientSyncTime and copies the date time. The only differences are the boolean (false for hospital, true for clinic) and the literal 5 or 12. The two sync cases differ only in the boolean passed to onSyncPatientExam.

In onPostExecute, the two catalog cases are identical line for line: clear, replace, build the adapter, and call onRefreshComplete or onRefreshErr. They differ only in whether they end with onFirstSyncData or onFirstSyncClinicData. The two sync cases are fully identical. They also sit apart, with LOAD_CCA between them, so it is easy to miss that they are one piece of logic.

Outside the task, showData and the pull-to-refresh listener each test currentCheckedId against HOSPITAL to pick a code. onFirstSyncData and onFirstSyncClinicData repeat the same onShowRefresh-and-execute body under different flags.

The cause is that the tab is never a value the code can pass around. It only exists as the choice of which copy runs. So I want to derive the tab from the task code in one place. The other places can then ask for it instead of restating it.

A small isClinicTask check gives true for CLINIC_CATALOGS and SYNC_CLINIC_DATA and false for everything else. In doInBackground I compute it once before the switch. The two catalog codes then share one case label, and so do the two sync codes. The clinic boolean is passed straight through. The 5 and 12 move into two named constants picked by that boolean, so the pairing of code with tab is written in one spot.

For the result side, the list-filling block becomes a private showExamList(msg) on the fragment. The merged catalog case calls it and then picks the matching first-sync method by the same check. The two sync cases share one label.

For choosing codes from the current tab, two small getters, getLoadTaskCode and getSyncTaskCode, keep the existing test exactly: HOSPITAL picks the hospital code and anything else picks the clinic code. showData and onRefresh just call them. This keeps the current behaviour for any value of currentCheckedId. Only HOSPITAL and CLINIC are ever assigned anyway.

I consider folding onFirstSyncData and onFirstSyncClinicData into one method taking a boolean. Both are public, though, and another class could rely on those names. So I keep both, each guarding its own flag, and move only the shared body into a private startFirstSync(syncCode). The two guards have to stay separate, because each tab must get its own automatic sync exactly once. They are also what breaks the load, sync, reload chain described in the field comment.

Another option is to split LoadTask into separate subclasses per kind of task. That reshapes much more than the duplication calls for. It would also move the constructor logic that shows the LOAD_CCA dialog. The heart-function path reached through loadHeartWeb, which the patient-center activity calls directly, should stay exactly as it is. Merging case labels keeps LoadTask and its constructor as they are.

Behaviour must match exactly. Take the clinic tab after onCheckedChanged sets CLINIC. Today showData starts CLINIC_CATALOGS, and the background calls getExamGroupList(user, patient, true) and getPatientSyncTime(patient, 12). onPostExecute fills the list and calls onFirstSyncClinicData. That starts SYNC_CLINIC_DATA, which calls onSyncPatientExam(user, patient, true); on msgId "1" it calls showData again, and the guard stops a second sync. Afterwards getLoadTaskCode returns CLINIC_CATALOGS and isClinicTask is true, so the same true and the same 12 are passed. The merged post case sees isClinicTask true and calls onFirstSyncClinicData. SYNC_CLINIC_DATA again yields true for onSyncPatientExam. For the hospital tab, with currentCheckedId at HOSPITAL, the values are LOAD_CATALOGS, false, 5, onFirstSyncData and SYNC_HOSPITAL_DATA with false, as today.

Edge cases stay as they are. A catalog result of null still goes to onRefreshErr(null), and the first-sync call still runs afterwards. A sync result is still dereferenced for its msgId without a null check, as in both present copies, so I do not add or remove any failure mode. For LOAD_CCA, isClinicTask is false but nothing in that case reads it, so the heart URL request is unchanged. A code matching no case still leaves jhMessage null and does nothing on the UI thread. The unchecked cast of msg.getObj() moves into showExamList unchanged.

The comment in doInBackground that explains the false/true and 5/12 pairing now needs to describe the derived flag and the named constants. The comment on emptying the old list moves with its block into showExamList. The class header still describes the flow correctly, and so do the comments on the first-sync methods.

A test should pin down, for each tab, the arguments reaching getExamGroupList, getPatientSyncTime and onSyncPatientExam. It should also confirm that each tab triggers exactly one automatic sync. And it should check that a successful sync reloads the tab that is current when the sync finishes.

@@ -69,6 +69,12 @@
     private final int LOAD_CCA = 1003;
 
     /**
+     * Codes passed to getPatientSyncTime to read the last sync time of each tab's exams.
+     */
+    private final int HOSPITAL_SYNC_TIME_CODE = 5;
+    private final int CLINIC_SYNC_TIME_CODE = 12;
+
+    /**
      * Tab identifiers held in currentCheckedId. They decide which load code and which sync code
      * showData and the refresh listener use.
      */
@@ -159,11 +165,7 @@
         // stored data.
         catalogListView.setonRefreshListener(new OnRefreshListener() {
             public void onRefresh() {
-                if (currentCheckedId == HOSPITAL) {
-                    onSyncData(SYNC_HOSPITAL_DATA);
-                } else {
-                    onSyncData(SYNC_CLINIC_DATA);
-                }
+                onSyncData(getSyncTaskCode());
             }
         });
         // initPlugin runs here because it needs group, which is only assigned earlier in this
@@ -191,11 +193,7 @@
     public void showData() {
         // The hospital tab loads with LOAD_CATALOGS and the clinic tab with CLINIC_CATALOGS.
         // Either result then leads into that tab's one-time sync.
-        if (currentCheckedId == HOSPITAL) {
-            new LoadTask(LOAD_CATALOGS).execute();
-        } else {
-            new LoadTask(CLINIC_CATALOGS).execute();
-        }
+        new LoadTask(getLoadTaskCode()).execute();
     }
 
     public void onSyncData(int taskCode) {
@@ -209,8 +207,7 @@
         // load-sync-reload chain.
         if (!is_sync_hospital) {
             is_sync_hospital = true;
-            catalogListView.onShowRefresh();
-            new LoadTask(SYNC_HOSPITAL_DATA).execute();
+            startFirstSync(SYNC_HOSPITAL_DATA);
         }
     }
 
@@ -219,9 +216,38 @@
         // automatic sync.
         if (!is_sync_clinic) {
             is_sync_clinic = true;
-            catalogListView.onShowRefresh();
-            new LoadTask(SYNC_CLINIC_DATA).execute();
-        }
+            startFirstSync(SYNC_CLINIC_DATA);
+        }
+    }
+
+    /**
+     * Shows the refreshing header and starts the given sync task. Shared by the one-time
+     * automatic syncs of both tabs; the callers guard with their own flags.
+     */
+    private void startFirstSync(int syncCode) {
+        catalogListView.onShowRefresh();
+        new LoadTask(syncCode).execute();
+    }
+
+    /**
+     * The load code for the tab held in currentCheckedId.
+     */
+    private int getLoadTaskCode() {
+        return currentCheckedId == HOSPITAL ? LOAD_CATALOGS : CLINIC_CATALOGS;
+    }
+
+    /**
+     * The sync code for the tab held in currentCheckedId.
+     */
+    private int getSyncTaskCode() {
+        return currentCheckedId == HOSPITAL ? SYNC_HOSPITAL_DATA : SYNC_CLINIC_DATA;
+    }
+
+    /**
+     * True for the task codes that belong to the clinic tab, false for every other code.
+     */
+    private boolean isClinicTask(int taskCode) {
+        return taskCode == CLINIC_CATALOGS || taskCode == SYNC_CLINIC_DATA;
     }
 
     /*
@@ -337,6 +363,26 @@
     }
 
     /**
+     * Replaces the list with the exams carried by a finished load, or reports the failure to the
+     * refresh header when the load produced no message. Shared by both tabs.
+     */
+    private void showExamList(JHMessage msg) {
+        if (msg != null) {
+            // Empties the previous list before the field is pointed at the new one from
+            // msg.getObj(); a fresh adapter is then built around it.
+            if (exams != null) {
+                exams.clear();
+            }
+            exams = (List<Exam>) msg.getObj();
+            PatientExamAdapter adapter = new PatientExamAdapter(context, exams);
+            catalogListView.setAdapter(adapter);
+            catalogListView.onRefreshComplete(msg);
+        } else {
+            catalogListView.onRefreshErr(msg);
+        }
+    }
+
+    /**
      * Runs one data operation chosen by taskCode off the main thread, then applies the result to
      * the fragment's list, dialog or navigation on the main thread.
      */
@@ -376,36 +422,27 @@
 
             OnSyncDataLogic syncLogic = DataLogicFactory.getSyncDataLogic(context);
             OnLineDataLogic onLine = new OnLineDataLogic(getActivity());
+            // The boolean passed to getExamGroupList and onSyncPatientExam is false for hospital
+            // and true for clinic, and the sync-time code is chosen the same way.
+            boolean isClinic = isClinicTask(taskCode);
             // An unmatched taskCode leaves jhMessage null.
             switch (taskCode) {
                 case LOAD_CATALOGS:
-                    // The boolean passed to getExamGroupList and onSyncPatientExam is false for
-                    // hospital and true for clinic. The constants 5 and 12 passed to
-                    // getPatientSyncTime likewise go with hospital and clinic.
-                    jhMessage = logic.getExamGroupList(user, patient, false);
+                case CLINIC_CATALOGS:
+                    jhMessage = logic.getExamGroupList(user, patient, isClinic);
                     // Only when both the list query and the sync-time query return msgId "1" is
                     // the last sync time copied into the message shown by the list header.
                     if ("1".equals(jhMessage.getMsgId())) {
-                        JHMessage tempMsg = syncLogic.getPatientSyncTime(patient, 5);
+                        JHMessage tempMsg = syncLogic.getPatientSyncTime(patient,
+                                isClinic ? CLINIC_SYNC_TIME_CODE : HOSPITAL_SYNC_TIME_CODE);
                         if ("1".equals(tempMsg.getMsgId())) {
                             jhMessage.setMsgDateTime(tempMsg.getMsgDateTime());
                         }
                     }
                     break;
-                case CLINIC_CATALOGS:
-                    jhMessage = logic.getExamGroupList(user, patient, true);
-                    if ("1".equals(jhMessage.getMsgId())) {
-                        JHMessage tempMsg = syncLogic.getPatientSyncTime(patient, 12);
-                        if ("1".equals(tempMsg.getMsgId())) {
-                            jhMessage.setMsgDateTime(tempMsg.getMsgDateTime());
-                        }
-                    }
-                    break;
                 case SYNC_CLINIC_DATA:
-                    jhMessage = syncLogic.onSyncPatientExam(user, patient, true);
-                    break;
                 case SYNC_HOSPITAL_DATA:
-                    jhMessage = syncLogic.onSyncPatientExam(user, patient, false);
+                    jhMessage = syncLogic.onSyncPatientExam(user, patient, isClinic);
                     break;
                 case LOAD_CCA://心功能检测
                     jhMessage = onLine.getHeartBeatUrl(patient);
@@ -419,38 +456,18 @@
         protected void onPostExecute(JHMessage msg) {
             switch (taskCode) {
                 case LOAD_CATALOGS:
-                    if (msg != null) {
-                        // Empties the previous list before the field is pointed at the new one
-                        // from msg.getObj(); a fresh adapter is then built around it.
-                        if (exams != null) {
-                            exams.clear();
-                        }
-                        exams = (List<Exam>) msg.getObj();
-                        PatientExamAdapter adapter = new PatientExamAdapter(context, exams);
-                        catalogListView.setAdapter(adapter);
-                        catalogListView.onRefreshComplete(msg);
-                    } else {
-                        catalogListView.onRefreshErr(msg);
-                    }
+                case CLINIC_CATALOGS:
+                    showExamList(msg);
                     // Runs whether or not the load produced a message, so the first sync starts
                     // even after a failed local read.
-                    onFirstSyncData();
-                    break;
-                case CLINIC_CATALOGS:
-                    if (msg != null) {
-                        if (exams != null) {
-                            exams.clear();
-                        }
-                        exams = (List<Exam>) msg.getObj();
-                        PatientExamAdapter adapter = new PatientExamAdapter(context, exams);
-                        catalogListView.setAdapter(adapter);
-                        catalogListView.onRefreshComplete(msg);
+                    if (isClinicTask(taskCode)) {
+                        onFirstSyncClinicData();
                     } else {
-                        catalogListView.onRefreshErr(msg);
+                        onFirstSyncData();
                     }
-                    onFirstSyncClinicData();
                     break;
                 case SYNC_CLINIC_DATA:
+                case SYNC_HOSPITAL_DATA:
                     // On success, showData reloads the list for the tab that is current at that
                     // moment. On failure, the message only closes the refresh header.
                     if ("1".equals(msg.getMsgId())) {
@@ -470,13 +487,6 @@
                         CommonUtils.showToast(msg.getMsgContent());
                     }
                     break;
-                case SYNC_HOSPITAL_DATA:
-                    if ("1".equals(msg.getMsgId())) {
-                        showData();
-                    } else {
-                        catalogListView.onRefreshComplete(msg);
-                    }
-                    break;
             }
             super.onPostExecute(msg);
         }
